The payslip password screen asks the server only once, when it opens, whether the user has a secondary password. If that request fails, tapping the password boxes does nothing, and the user has to leave the screen and open it again. Let a tap on the boxes ask again while the answer is still missing. Users who have a password, or are known to have none, should notice no difference.

The question of whether a secondary password exists goes out at the end of onCreate: the wait dialog is shown and login is called with the visit id, the user id and the phone. Nothing else in that spot can send it again. In onClick, the branch for sub_password_li also requires hasPassword, so while that flag is false a tap on the boxes falls through without any effect. The flag is false in two different situations: the server said there is no password, or the server has not answered. The present condition treats them the same, and the second is the one that strands the user on a bad connection. WorkHomeFragment opens this screen, so the only way forward is to go back and enter it once more.

I want the tap on the boxes to do the useful thing in each situation. With a password it opens the keypad, as now. Without an answer it sends the question again. With a definite "no password" it still does nothing, because the action link is already there to lead to setting one. To tell the last two apart I use the visibility of actionText: the link appears only when the answer arrives, so a hidden link means the answer is missing. A second boolean beside hasPassword would also work, but it would have to be kept in step with a link that already carries the same fact.

The dialog and the login call belong together, so I move both into one private method that onCreate and the tap share. The retry then sends the same three values from the same user object and gives the same waiting feedback as the first attempt. Asking automatically after a failure is the other option, but on a dead network it could loop, and the user would have no say in it. A tap keeps each attempt deliberate.

Take a user whose first request fails: hasPassword is false and the link is hidden. Today a tap on the boxes gives nothing; with the change it shows the wait dialog and calls login a second time. For a user with hasPassword true, the tap calls showKeyBoard both before and after. For one with hasPassword false and the link visible, the tap sends nothing in either version. The wait dialog probably blocks taps while a request is running; if it can be dismissed early, a further tap may send a second question, which only repeats a query and should be harmless.

Tests should pin down those three taps: one more login call with unchanged arguments when no answer has come, no login call once a password is known, and no login call when the user is known to have none. A further case should let the retry succeed and check that the next tap opens the keypad instead of asking again. I leave the network failure tip alone, since tapping the boxes is what a user would naturally try.

@@ -81,6 +81,14 @@
 
         user = UserInfo.getInstance(this).getUserFromSP();
         iSubPasswordPresent = new SubPasswordPresent(this, this);
+        requestPasswordState();
+    }
+
+    /**
+     * Asks the server whether the user has a secondary password. Called when the screen opens, and
+     * again from the password boxes when no answer has arrived.
+     */
+    private void requestPasswordState() {
         LoadingDialogHelper.showWaittingDialog(this);
         iSubPasswordPresent.login(user.getVisit_id(), user.getUser_id(), user.getPhone());
     }
@@ -192,8 +200,15 @@
             intent.putExtra(SubPasswordRegisterActivity.MODEL_REQUEST,
                     hasPassword ? SubPasswordRegisterActivity.MODEL_RETRIEVE : SubPasswordRegisterActivity.MODEL_REGISTER);
             startActivity(intent);
-        } else if (v.getId() == R.id.sub_password_li && hasPassword) {
-            showKeyBoard();
+        } else if (v.getId() == R.id.sub_password_li) {
+            if (hasPassword) {
+                showKeyBoard();
+            } else if (actionText.getVisibility() != View.VISIBLE) {
+                // The action link is shown only once the server has answered, so while it is hidden
+                // the earlier request failed or was lost and the tap asks again. With the link
+                // visible the user is known to have no password, and the link leads to setting one.
+                requestPasswordState();
+            }
         }
     }
 
